The Unity host harness can only replay game calls against the delegate. Nothing in a calls file can send the game to the background, bring it back, rotate it into a recreated activity, or close it. Yet those transitions are where an ad container and a held activity are most likely to go wrong. I want the calls file to be able to move the host activity through its Android lifecycle between game calls. After each step the output should show which activity the delegate now holds. Existing calls files must behave exactly as before.

Today `run()` builds the host with `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` and keeps only the activity. The controller that could pause, stop, restart, recreate or destroy it is dropped at once. After the two assertions that the delegate holds this host and that its ad container has a parent, every non-blank, non-comment line goes to `call`. `call` looks up a public method of `UnityPlayerDelegate` by name and parameter count. So the whole run happens with the activity frozen in the resumed state. The part of an SDK embedded in a Unity game that usually breaks, what happens when the player leaves and comes back, cannot be exercised from a calls file at all.

Take the line "@background" as a concrete case. Today `words[0]` is "@background", and `call` searches for a delegate method with that name. None can exist, so `NoSuchMethodException` is thrown and the loop prints "! java.lang.NoSuchMethodException: @background". I want that line to pause and then stop the host. After that the main looper idles as it does after every line. The output should be the activity followed by "(delegate holds it)", or by "(delegate holds …)" naming whatever the delegate points at instead.

I mark lifecycle steps with a leading "@". A Java method name can never start with "@", so no existing game call is shadowed and every calls file written so far keeps its meaning. The "#" comment rule already shows that the first word's prefix is how this file tells line kinds apart. Reusing that convention is simpler than adding a second file or a system property for lifecycle scripts. It also lets a step sit exactly between two game calls, which is the point: a show call, then "@background", then "@foreground", then another call.

To drive the activity I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it straight away. `host` is still `controller.get()`, so both assertions after the first idle check exactly what they checked before. This needs one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already depends on.

The steps live in a separate static method taking the controller and the step name without the "@". The single steps are pause, resume, stop, restart, recreate and destroy. There are also two compound ones, background (pause then stop) and foreground (restart then resume), because those pairs are what Android actually does when the user switches apps. Writing them out as two lines every time would be noise. An unknown step throws `IllegalArgumentException` naming it. Since the call sits inside the existing try, that turns into a "!" line like any failing game call, and the rest of the file still runs. Destroy is deliberately a single step. A script that wants a realistic shutdown writes "@background" and then "@destroy", and a script that wants to test a destroy from the resumed state can do that too.

The result each step returns is the controller's current activity, plus whether `App.mUnityPlayerDelegate.activity` is that same object. That comparison is the interesting one. After "@recreate", Robolectric hands back a new activity instance. If the delegate keeps pointing at the old one, the output shows it holding a different activity rather than the current host. I report this rather than assert it. Whether the delegate should follow a recreated activity is a question about the SDK, and the harness should show the answer, not bake one in. It is printed through the same "< " path as game results, so runs stay comparable line by line.

The dispatch in the loop becomes a conditional: lines whose first word starts with "@" go to the lifecycle method and everything else goes to `call` as before. The "> " echo, the exception handling and the looper idle after each line stay as they are. Lifecycle steps therefore get the same posted-work flushing as calls, which matters because views and ad callbacks often post to the main thread on pause and resume.

Two edge cases need thought. A bare "@" gives an empty step name, which hits the default branch and prints an error instead of crashing the run. Steps in an order Android would never produce, like "@resume" while already resumed, are passed to Robolectric as written. Whatever it does or throws shows up in the output, which is acceptable for a harness meant to probe behaviour. The class comment has to describe the new line form and the step names, since that comment is the only documentation of the calls-file format.

A calls file that pins this down would show an ad, go "@background" and "@foreground", and check that the container still has a parent through a later call. Another would run "@recreate" and look at which activity the delegate reports. An existing file with no "@" lines must produce byte-for-byte the same output as today.

@@ -18,17 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The Unity engine's part of a run: Android creates App, the Unity host activity opens, and with
  * -Dcalls=FILE each line "method arg1 arg2 ..." is a game call on App.mUnityPlayerDelegate. The
- * last argument takes the rest of the line, so it may be JSON with spaces.
+ * last argument takes the rest of the line, so it may be JSON with spaces. A line "@step" instead
+ * moves the host activity through its lifecycle between calls: pause, resume, stop, restart,
+ * background (pause and stop), foreground (restart and resume), recreate or destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
   @Test
   public void run() throws Exception {
-    UnityPlayerActivity host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    ActivityController<UnityPlayerActivity> controller =
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    UnityPlayerActivity host = controller.get();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertSame(host, App.mUnityPlayerDelegate.activity);
     assertNotNull(App.mUnityPlayerDelegate.binding.adContainer.getParent());
@@ -43,13 +48,54 @@
       }
       System.out.println("> " + line.trim());
       try {
-        Object result = call(words[0], Arrays.copyOfRange(words, 1, words.length), line.trim());
+        Object result =
+            words[0].startsWith("@")
+                ? lifecycle(controller, words[0].substring(1))
+                : call(words[0], Arrays.copyOfRange(words, 1, words.length), line.trim());
         System.out.println("< " + result);
       } catch (Exception e) {
         System.out.println("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
       }
       Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Moves the host activity through Android's lifecycle the way the system does when the player
+   * leaves or returns to the game, then reports which activity the delegate now holds.
+   */
+  private static Object lifecycle(ActivityController<UnityPlayerActivity> controller, String step) {
+    switch (step) {
+      case "pause":
+        controller.pause();
+        break;
+      case "resume":
+        controller.resume();
+        break;
+      case "stop":
+        controller.stop();
+        break;
+      case "restart":
+        controller.restart();
+        break;
+      case "background":
+        controller.pause().stop();
+        break;
+      case "foreground":
+        controller.restart().resume();
+        break;
+      case "recreate":
+        controller.recreate();
+        break;
+      case "destroy":
+        controller.destroy();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown lifecycle step @" + step);
+    }
+    UnityPlayerActivity host = controller.get();
+    Object held = App.mUnityPlayerDelegate.activity;
+    return host + (held == host ? " (delegate holds it)" : " (delegate holds " + held + ")");
   }
 
   private static Object call(String name, String[] words, String line) throws Exception {
